The activity tests cannot notice the page closing when it should stay open. The volume key check looks at the activity immediately after the dispatch, yet finishing follows a request and comes later, so a volume key wrongly treated as Back would still pass. Only the volume-up press is tried. The back view and `jumpMyPage` cases also pass if the page had already closed for some other reason. Tests should fail whenever the page closes, even with a delay, after something that must leave it open, including volume-down and key releases, and should say what preceded it.

The volume key test dispatches `KEYCODE_VOLUME_UP` with `ACTION_DOWN` and calls `assertFalse(activity.isFinishing)` on the next line. The comments around the back view explain why that is too early: finishing follows the shop request rather than the click itself. The Back key dispatched just below is described the same way, as something the test has to wait for. So a real Back press would also show `isFinishing` as false at the moment when the volume check runs.

This means the negative check cannot separate the right behaviour from the wrong one. Suppose the activity sent every key down the same path as Back. Under the present lines the volume-up event starts the request, `isFinishing` is still false, and the assertion passes. The page then closes a little later, and the wait after the Back key is satisfied by a finish that Back did not cause. The test is green although the rule it states is broken.

The waits for closing have a related gap. `isFinishing` stays true once it has become true, so `StandIn.await { activity.isFinishing }` only says that the activity finished at some point. In the first test, an activity that closed itself shortly after loading the address would satisfy the wait without the help of `performClick`. In the bridge test, a page closed by the unpaid answer, by `chooseInSale` or by `uploadLogistics` would make the `jumpMyPage` step succeed whatever `jumpMyPage` does.

What these places share is the need to say that the page stays open for a while. I write that once as a private helper, `assertStaysOpen`, which takes the activity and a short text naming the step before it. It checks `isFinishing` at once, so the immediate assertion of the volume test is kept, and then repeats the check 25 times with a 20 millisecond sleep before each one. That makes a window of about half a second.

Sleeping alone would not be enough. The test probably runs on the main thread, as Robolectric tests do by default, and a result posted to the main looper does not run while that thread sleeps. The helper therefore calls `shadowOf(Looper.getMainLooper()).idle()` after each sleep, so that work posted by a background thread gets its turn before the next check. I use `idle()` and do not advance the looper's clock, because moving it forward could fire delayed tasks that have nothing to do with the step under test.

I considered reusing `StandIn.await`, which the file already calls for every positive result it has to wait for. It waits for a condition to become true, and here the wanted result is that a condition never does. Waiting on the opposite, `!activity.isFinishing`, would be satisfied at the first look and would repeat the present weakness. A fixed window is the honest form for a negative check. It cannot prove that the page never closes, and half a second is a judgement: the request in these tests is probably answered well within it, but that still has to be checked.

For the volume keys I cover volume-up and volume-down, each with `ACTION_DOWN` and `ACTION_UP`. The rule concerns a volume key in general, and a real press always delivers both actions, so a handler that closes the page on release is as wrong as one that closes it on press. Each event is watched separately, so a failure points to a single event and not to the whole series.

Two examples show the difference. If volume-up led to a delayed finish, the present assertion reads false and passes; with the helper, one of the later checks reads true and the test fails with "The page closed after key 24 with action 0", since 24 is the platform's code for volume-up and 0 is `ACTION_DOWN`. If only the release of volume-down closed the page, the present test never sends that event, while the new loop sends it and reports key 25 with action 1.

In the bridge test I put the check at three points: after the payment whose `payStatus` is "0", after the goods picker has started, and after the shipment page has started. One check just before `jumpMyPage` would be enough to tie the closing to that call, but it would not tell which earlier request had closed the page. The text passed at each point answers that. The order of the bridge calls and the existing assertions on the started activities remain as they are.

The cost is time. Every call to the helper adds about half a second when all is well: one in the back view test, four in the volume test and three in the bridge test, so about four seconds in total. I accept that for checks that can fail for the right reason. When the page does close, the helper stops at the first check that sees it.

Only this test class changes, and the one new import is `android.os.Looper`; `assertFalse` is still used, now inside the helper. The tests then pin down two things: the page is still open just before the input that should close it, and it remains open through the window after input that should not. If the activity does have a delayed close on one of these paths, a test will now fail, and the fix belongs in the activity rather than in a shorter window.

@@ -8,6 +8,7 @@
 package com.sollalin.awatch.web_xianyu
 
 import android.content.Intent
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.test.core.app.ApplicationProvider
 import com.sollalin.awatch.StandIn
@@ -36,6 +37,8 @@
         val activity = Robolectric.buildActivity(CommonXianYuWebViewActivity::class.java, intent).setup().get()
         // The address is loaded unchanged from the webUrl extra.
         assertEquals(url, shadowOf(activity.binding.webView).lastLoadedUrl)
+        // The page must not close by itself, or the wait below would pass without the click.
+        assertStaysOpen(activity, "loading the address")
         // Finishing follows the shop request rather than the click itself, so the test waits for
         // it instead of asserting at once.
         activity.linearLayoutIvBackRootView.performClick()
@@ -49,10 +52,15 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), CommonXianYuWebViewActivity::class.java)
             .putExtra("webUrl", "https://shop.example/watchh5micro/index.html#/h5/saltedFish/sellList")
         val activity = Robolectric.buildActivity(CommonXianYuWebViewActivity::class.java, intent).setup().get()
-        // Volume-up on the sell list must not finish the page; the check is made straight after
-        // the dispatch.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        assertFalse(activity.isFinishing)
+        // Neither volume key may finish the page, whether pressed or released. Back finishes it
+        // only some time after the dispatch, so a look straight after a volume key could not tell
+        // the two apart; the page is watched for a while after each event instead.
+        for (key in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                activity.dispatchKeyEvent(KeyEvent(action, key))
+                assertStaysOpen(activity, "key $key with action $action")
+            }
+        }
         // Back as a key leaves the page too, and the test waits for the finish as it does for the
         // back view.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -81,18 +89,41 @@
         StandIn.await { paid.isNotEmpty() }
         // A payStatus of "0" is the unpaid answer.
         assertEquals("0", paid[0].payStatus)
+        // An unpaid answer leaves the user on the page, free to try again.
+        assertStaysOpen(activity, "an unpaid payment")
         bridge.chooseInSale()
         StandIn.await { shadowOf(activity).peekNextStartedActivity() != null }
         // nextStartedActivity removes the intent it returns, so the later peek after
         // uploadLogistics sees only the next start.
         val pick = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(ListProductsSaleActivity::class.java.name, "xianyu"), listOf(pick.component!!.className, pick.getStringExtra("xianyu")))
+        // The picker opens on top of the page and does not replace it.
+        assertStaysOpen(activity, "choosing goods on sale")
         // The order id in the JSON, "5", reaches ShipmentActivity as its id extra.
         bridge.uploadLogistics("""{"id":"5"}""")
         StandIn.await { shadowOf(activity).peekNextStartedActivity() != null }
         val ship = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(ShipmentActivity::class.java.name, "5"), listOf(ship.component!!.className, ship.getStringExtra("id")))
+        // isFinishing never goes back to false, so the page has to be open still for the wait
+        // below to say anything about jumpMyPage.
+        assertStaysOpen(activity, "uploading logistics")
         (web.getJavascriptInterface("nativeBridge") as unnamed.NativeBridge).jumpMyPage()
         StandIn.await { activity.isFinishing }
     }
+
+    /**
+     * Fails if [activity] is finishing now or starts to within about half a second; [step] says in
+     * the message what came before. The page may finish only once a request is answered, so a
+     * single look is not enough. The main looper is run between the looks, because an answer
+     * posted to it would otherwise wait until the test is over.
+     */
+    private fun assertStaysOpen(activity: CommonXianYuWebViewActivity, step: String) {
+        val message = "The page closed after $step"
+        assertFalse(message, activity.isFinishing)
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(message, activity.isFinishing)
+        }
+    }
 }
